Selecting or clearing a chapter in the tree list only works if that chapter's row has already been drawn. For a chapter that is still inside a collapsed node, or before the list has drawn anything, the call crashes after it has already reset the previous selection. The recoloring can also reach a row view that is no longer the one in the list, so the highlight does not show.

Any chapter code should be selectable or clearable at any time, with the right highlight and selected flag once its row appears. Existing callers and the colors of rows already drawn must stay as they are.

The selection in this adapter lives in the views. `getConvertView` inflates a new row each time and stores its holder in `map` under the entity code, with the node beside it in `isSelectedMap`. The runnables posted by `updateColor` and `clearColor` fetch the holder by code and set the label color directly. So a chapter can only be selected if a row for it happens to have been built before.

The comment on `updateColor` admits this as a precondition: without a drawn row the lookup returns null and the dereference throws inside the posted runnable. A caller cannot easily meet that condition, since it has no way here to ask which codes have been drawn. Both question-and-answer activities build the adapter with a `defaultExpandLevel` of 0, so most lower chapters probably start out collapsed. Their calls pass the id of a node, and as long as that comes from a tapped row all is well, but preselecting a chapter is out of reach.

Take two chapters, "A" drawn and selected, "B" under a closed parent and never drawn. Today `updateColor("B")` paints A black and sets its flag to false, then `map.get("B")` gives null and `view.label` throws a `NullPointerException`. `lastSelectedCode` still says "A" at that point, though A has been deselected. The state is half changed, and the exception is loose on the handler's thread, which is normally the UI thread.

There is a quieter weakness in the same design. `map` keeps only the holder of the latest draw of a code, and the latest draw need not be the row in the list. A `ListView` can ask for a row just to measure itself, and since `convertView` is never reused, every such request makes a separate view. If "B" is built twice and only the first view ends up in the list, `map.get("B")` is the second holder, so the accent color goes to a view nobody sees and the row in the list keeps its old color until it is drawn again.

Both problems have one cause, so I want to turn the relationship around. The selection becomes a matter of the code and its state, and the views are painted from it. I keep `lastSelectedCode` and add `lastSelectedState` to say whether that code was selected or cleared. When a change comes in, the adapter looks through the children the list holds at that moment and paints the matching one. The holder map then has no purpose and goes away, and with it the strong reference to one row view for every code ever drawn.

Simply skipping the work when the holder is missing would be a smaller change, but it would be the wrong one. The crash would stop, yet `updateColor("B")` would leave B black with its flag at false when its parent is opened. The request has to be remembered, and applied on the first draw. The measuring case would not improve either. Asking the list to rebuild all its rows is another option, but it would also change rows that today keep the layout's default color until their next draw, so I prefer to touch only the previous and the new chapter.

The selected flag on the node needs care, because `getConvertView` reads it and callers probably do too, to choose between selecting and clearing. I keep `isSelectedMap` for this. When a code is recorded for the first time, `put` returns null, and if that code is also `lastSelectedCode` the node takes `lastSelectedState`. On every later draw the node's own flag decides, exactly as it does now. Today a first draw can never match `lastSelectedCode`, because the assignment comes after the dereference that would have thrown. The new path therefore only covers cases that crash at present.

With the same two chapters, `updateColor("B")` now runs through. A's node is found, its flag becomes false and its row in the list turns black. For B there is no node yet, so `markNode` returns without painting, and `lastSelectedCode` becomes "B" with the state true. When the parent opens, `getConvertView` records B for the first time, sets its flag to true and paints the label in `colorAccent`. If `clearColor("B")` arrives before that, the state is false and B appears in `col_text_black`, unselected.

To recognise a row, the holder carries its node, and I compare node identity with the one from `isSelectedMap`. That avoids comparing codes that might be null, and it keeps today's rule that the most recently recorded node for a code is the one that counts. In the measuring case both holders of "B" carry the same node, so whichever view sits in the list gets the color. A row that has scrolled away is not a child of the list, but its node's flag is still changed and the next draw reads it.

The list might hold children that are not chapter rows, such as a header, so the tag has to be tested with `instanceof` before it is used. As an inner class of a generic class, `ViewHolder` counts as a parameterized type there, which older Java language levels reject. Making it static solves that, and it has no need of the adapter instance anyway. The list itself comes from the constructor argument, so no caller has to pass anything new.

The public side stays put. `updateColor` and `clearColor` keep their signatures and still post to the handler, so the order relative to other posted work does not move. Rows drawn before the first selection still keep the layout's color, since painting in `getConvertView` remains behind the check that `lastSelectedCode` is not null. Clearing still leaves the given code in `lastSelectedCode`, so the next call resets it again as before.

One consequence should be kept in mind. A code that belongs to no chapter at all used to end in an exception, and now it is stored and never matches a row, while the previous selection is reset. I accept that, because the adapter cannot tell an unknown code from one that has not been drawn yet. The callers pass `node.getId()` while rows are recorded under the entity's code, so the two are presumably the same value. That is worth checking, since a mismatch would no longer announce itself.

A test should pin down the late draw first: select a code before any row exists, let the handler run, then ask for its row and expect the accent color and a true flag. The same with clearing should give black and false. A further case should select "A", then an undrawn "B", and expect A black and unselected straight away. Finally, building an extra row for a code outside the list and then selecting it should color the row that is in the list.

@@ -1,7 +1,7 @@
 /*
  * Renders chapter nodes of a tree list and highlights one selected chapter at a time.
- * getConvertView inflates a row for each node and records its holder and node under the entity
- * code in two maps. updateColor and clearColor later look up those maps by code to recolor labels
+ * getConvertView inflates a row for each node, tags it with a holder and records the node under
+ * the entity code. updateColor and clearColor later use that code to recolor the row in the list
  * and flip the node's selected flag. Both post their work to a Handler, and lastSelectedCode
  * carries the previous selection between calls so it can be reset to black first.
  */
@@ -31,10 +31,14 @@
      */
     private String lastSelectedCode;       //最后选中的code
     /**
-     * Holder of the most recently drawn row for each code; a later draw of the same code replaces
-     * the entry.
+     * True if lastSelectedCode was selected, false if it was cleared; read when that code is
+     * drawn for the first time.
      */
-    private Map<String,ViewHolder> map = new HashMap<>();
+    private boolean lastSelectedState;
+    /**
+     * The list that shows the rows; its children are searched for the label to recolor.
+     */
+    private ListView chapterList;
     /**
      * Node for each drawn code, so the recolor methods can update its selected flag together with
      * the label.
@@ -49,19 +53,24 @@
                               int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
+        chapterList = mTree;
     }
 
     @Override
     public View getConvertView(Node node, int position, View convertView, ViewGroup parent){
-        // convertView is never reused; each call inflates a new row, so the maps always point at
-        // the newest views.
+        // convertView is never reused; each call inflates a new row whose holder knows its node.
         View view = mInflater.inflate(R.layout.item_res_txt_book_chapter, parent,false);
         ViewHolder viewHolder = new ViewHolder();
+        viewHolder.node = node;
         viewHolder.icon = view.findViewById(R.id.iv_treeNode_icon);
         viewHolder.label = view.findViewById(R.id.tv_tree_node_name);
         view.setTag(viewHolder);
-        map.put(node.getEntity().getCode(),viewHolder);
-        isSelectedMap.put(node.getEntity().getCode(),node);
+        String code = node.getEntity().getCode();
+        boolean isLastSelected = lastSelectedCode != null && lastSelectedCode.equals(code);
+        // A code may be selected or cleared before its first draw; its node takes the state here.
+        if (isSelectedMap.put(code,node) == null && isLastSelected){
+            node.setSelected(lastSelectedState);
+        }
         // An icon value of -1 hides the icon with INVISIBLE, which keeps its space in the layout,
         // unlike GONE.
         if (node.getIcon() == -1){
@@ -71,41 +80,22 @@
             viewHolder.icon.setImageResource(node.getIcon());
         }
         if (lastSelectedCode != null){
-            // The holder was just stored under this node's code, so a match means the row being
-            // drawn is the last selected chapter; it gets the accent color only while its node is
-            // still selected.
-            if (map.get(lastSelectedCode) == viewHolder){
-                if (node.isSelected()){
-                    viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                } else {
-                    viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.col_text_black));
-                }
-            }else {
-                viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.col_text_black));
-            }
+            // The last selected chapter gets the accent color only while its node is still selected.
+            paintLabel(viewHolder, isLastSelected && node.isSelected());
         }
         viewHolder.label.setText(node.getEntity().getTbName());
         return view;
     }
 
     /**
-     * Precondition: the code, and any previous code, must already have rows drawn, otherwise the
-     * map lookup returns null and the dereference throws inside the posted runnable. Example:
-     * selecting "B" after "A" turns A black and unselected, then B accent and selected, and stores
-     * "B".
+     * The code needs no drawn row yet; the selection then shows when the row is first drawn.
+     * Example: selecting "B" after "A" turns A black and unselected, then B accent and selected,
+     * and stores "B".
      */
     public void  updateColor(final String code){
         handler.post( new Runnable() {
             public void run() {
-                if (lastSelectedCode != null){
-                    ViewHolder lastView = map.get(lastSelectedCode);
-                    lastView.label.setTextColor(mContext.getResources().getColor(R.color.col_text_black));
-                    isSelectedMap.get(lastSelectedCode).setSelected(false);
-                }
-                ViewHolder view = map.get(code);
-                view.label.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                isSelectedMap.get(code).setSelected(true);
-                lastSelectedCode = code;
+                changeSelection(code, true);
             }
         });
     }
@@ -117,20 +107,45 @@
     public void  clearColor(final String code){
         handler.post( new Runnable() {
             public void run() {
-                if (lastSelectedCode != null){
-                    ViewHolder lastView = map.get(lastSelectedCode);
-                    lastView.label.setTextColor(mContext.getResources().getColor(R.color.col_text_black));
-                    isSelectedMap.get(lastSelectedCode).setSelected(false);
-                }
-                ViewHolder view = map.get(code);
-                view.label.setTextColor(mContext.getResources().getColor(R.color.col_text_black));
-                isSelectedMap.get(code).setSelected(false);
-                lastSelectedCode = code;
+                changeSelection(code, false);
             }
         });
     }
 
-    private final class ViewHolder {
+    private void changeSelection(String code, boolean selected){
+        if (lastSelectedCode != null){
+            markNode(lastSelectedCode, false);
+        }
+        markNode(code, selected);
+        lastSelectedCode = code;
+        lastSelectedState = selected;
+    }
+
+    /**
+     * Sets the node's flag and recolors its row if the list holds one now. A code that was never
+     * drawn has no node yet; getConvertView applies the state on its first draw.
+     */
+    private void markNode(String code, boolean selected){
+        Node node = isSelectedMap.get(code);
+        if (node == null){
+            return;
+        }
+        node.setSelected(selected);
+        for (int i = 0; i < chapterList.getChildCount(); i++){
+            Object tag = chapterList.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).node == node){
+                paintLabel((ViewHolder) tag, selected);
+            }
+        }
+    }
+
+    private void paintLabel(ViewHolder viewHolder, boolean selected){
+        int color = selected ? R.color.colorAccent : R.color.col_text_black;
+        viewHolder.label.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    private static final class ViewHolder {
+        Node node;
         ImageView icon;
         TextView label;
     }
